When a caller flips isSelected on entries that are already in the lab list and submits the list again, the rows on screen keep their old look: the previously selected lab stays green and the newly selected one stays black on grey. The highlight only becomes right once a row happens to be bound again. Resubmitting the list should bring the frame and text colour of every row that is already bound in line with the current isSelected value of its entry. Callers should not have to do anything beyond calling submitList as they do today.

The frame and text colour of a row are set in only one place, inside onBindViewHolder, from item.isSelected. A row that is not bound again therefore keeps whatever styling it got the last time. Whether a resubmitted list leads to a new bind is up to the diff, and areContentsTheSame compares lab_id alone. The comment above that function already admits that a change to isSelected does not trigger a rebind by itself.

The comment in submitList says that the list is copied so that resubmitting a mutated list runs a diff. That works for entries that are added or removed, but the copy is shallow, so it holds the same DataBean objects as before. When a caller changes isSelected in place, the old and the new side of the comparison are one object, and its lab_id always equals itself. The diff runs and reports nothing for that row.

Adding isSelected to areContentsTheSame looks like the obvious remedy, but it does not help here. With one object on both sides, oldItem.isSelected and newItem.isSelected read the same field after the change, so they are always equal. Copying each DataBean in submitList would separate the two sides, but I would need to know how the bean can be copied, and the click listener would then probably receive copies instead of the caller's own objects. Calling notifyDataSetChanged would work, but it rebinds everything and throws away the benefit of the diff.

What I need is the set of rows that carry styling and the entry that each of them shows. I keep that in a map from DrugViewHolder to DataBean, which onBindViewHolder fills. The if/else that sets the colours becomes applySelection, so binding and restyling share one rule. At the start of submitList I run applySelection over the map, which reads the current flag of each bound entry. No positions are involved, so a diff from an earlier submission that is still being computed cannot make this step address the wrong row.

RecyclerView can keep a row that has just scrolled off screen in a small cache and show it again without binding it. Walking only the visible children would miss those rows, whereas the map still contains them. Once a row goes to the shared pool, onViewRecycled is called, and the row has to be bound before it is shown again. That is the right moment to remove it from the map, and it also keeps the adapter from holding on to entries that are no longer displayed.

Take labs A and B, where A is selected and both rows are bound. The caller sets A.isSelected to false and B.isSelected to true, and submits the list again. Under the present lines neither row is bound again, so A keeps the text colour #FF00b486 with bg_b496_stroke_4dp, and B keeps #FF000000 with bg_dcdcdc_stroke_4dp. Under the new lines submitList restyles both rows immediately: A gets the black text and grey stroke, and B gets the green pair. If no flag has changed, each row is given the same values again, which is cheap and looks no different.

ChooseLabDialog passes its data to submitList and needs no change, because the signature stays as it is. A null list still clears the adapter; the restyling before that is harmless. Only the frame and text colour are covered. Any other field of a DataBean that is changed in place still does not cause a rebind, so I extend the comment on areContentsTheSame to say that submitList takes care of isSelected only. It still has to be checked whether the layout itself reads isSelected for anything else.

A test should lay out a RecyclerView with two entries, swap their flags in place, submit the same list and check the text colour and background of both rows. A second case should scroll a row out of view, change its flag, resubmit and scroll back, so that it covers rows that return from the cache. A third should submit null after a flag change and expect an empty adapter.

@@ -41,12 +41,20 @@
 
         /**
          * Only lab_id is compared, so a change to isSelected or any other field of a matched item
-         * does not by itself trigger a rebind.
+         * does not by itself trigger a rebind. For isSelected, submitList restyles the bound rows.
          */
         override fun areContentsTheSame(oldItem: AssayAllLabListResponse.DataBean, newItem: AssayAllLabListResponse.DataBean): Boolean =
                 oldItem.lab_id == newItem.lab_id
     }
+
+    // Rows that currently carry styling, with the item each one shows. This includes rows that
+    // RecyclerView caches off screen and may show again without binding them.
+    private val boundItems = mutableMapOf<DrugViewHolder, AssayAllLabListResponse.DataBean>()
+
     override fun submitList(list: List<AssayAllLabListResponse.DataBean>?) {
+        // An isSelected flag changed in place is invisible to the diff, which compares the item
+        // with itself, so the bound rows are brought up to date here.
+        restyleBoundRows()
         // AsyncListDiffer skips a submission that is the same instance it already holds, so the
         // copy makes resubmitting a mutated list run a diff; null clears the list.
         super.submitList(if (list != null) ArrayList<AssayAllLabListResponse.DataBean>(list) else null)
@@ -57,6 +65,30 @@
         val item = getItem(position)
         holder.binding.item=item
         holder.binding.listener=clickListener
+        boundItems[holder] = item
+        applySelection(holder, item)
+
+        // Applies the bound values now rather than on the next frame, so the row is correct before
+        // it is measured and drawn.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: DrugViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so it needs no restyling.
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Sets the frame and text colour of every bound row from its item's current isSelected flag.
+     */
+    private fun restyleBoundRows() {
+        for ((holder, item) in boundItems) {
+            applySelection(holder, item)
+        }
+    }
+
+    private fun applySelection(holder: DrugViewHolder, item: AssayAllLabListResponse.DataBean) {
         // Selected rows get the green stroke and green text, others black text on a grey stroke;
         // both branches set both properties because recycled rows keep the previous item's
         // styling.
@@ -71,10 +103,6 @@
             holder.binding.clPopLab.background =  ContextCompat.getDrawable(context,R.drawable.bg_dcdcdc_stroke_4dp)
 
         }
-
-        // Applies the bound values now rather than on the next frame, so the row is correct before
-        // it is measured and drawn.
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugViewHolder {
